Page parameters do not reach JavaScript intact. A parameter that holds a map, list or array arrives as Java's printed text, so pages cannot read its fields. One value that JSON cannot hold also costs the page every key after it, and an Intent without its ordinary map loses its shared map too.

Pages should get maps as JSON objects and lists or arrays as JSON arrays, at any reasonable nesting, with inner nulls kept. An unrepresentable or endlessly nested value should drop only its own key. A missing map should not block the other map or the global shared values. Simple values stay as they are.

This class sits between an Intent and a page's JavaScript. It takes two maps from the Intent and later answers a request for values by key. The last step of that answer is `jsonParams.put(key,value)`, where `value` is whatever Java object the lookup found. For strings, numbers and booleans that is all that is needed. For anything structured it is not.

The Android org.json `put(String, Object)` stores the object as it is. When the result is later written out as text, the library knows its own JSON types, booleans, numbers and null, and turns everything else into a string through `toString()`. So a `HashMap` does not fail loudly: it arrives at the page as a quoted string in Java's own format, which `JSON.parse` rejects.

Take an ordinary parameter `customer` whose value is a map with `id` 7 and `tags` a list of "a" and "b". The page asks for `["customer"]`. Today the written answer holds a string such as `{id=7, tags=[a, b]}`, with the order depending on the map. After the change the same request gives a real object, with `id` as the number 7 and `tags` as an array of two strings, so `customer.tags[0]` works in the page.

I convert by walking the value: a `Map` becomes a `JSONObject`, and a `Collection` or a Java array becomes a `JSONArray`, with every element treated the same way. Arrays go through `java.lang.reflect.Array`, so an `int[]` and a `String[]` share one path. Values that are already `JSONObject` or `JSONArray` fall through and are returned untouched, as are strings, booleans and finite numbers.

`JSONObject.wrap` does something close to this, but it only exists from API level 19, and I do not know that the application requires that. It also returns null for objects it does not recognise, which would make keys vanish that pages get as text today. Gson is already used here for the key list, and serialising through it and parsing back would be short. However, it would also change how dates and arbitrary objects look, and I do not want to alter those. A small walk over three kinds of container leaves everything else alone.

Nulls need care, because `put` on a `JSONObject` with a null value removes the key. At the top level that is the documented behaviour: a key without a value is absent from the answer, and I keep it. Inside a structure it would be wrong. A list of "a", null, "c" must keep three positions, and a map entry that is explicitly null should be visible as null. So inner nulls become `JSONObject.NULL`, while a null for the requested key itself still passes through as a plain null.

The next weakness is how failures spread. `put` throws a `JSONException` for a NaN or infinite number, and the only catch is outside the loop; its comment says that an exception stops the loop. If a page asks for `["ratio","name"]`, with `ratio` being NaN and `name` being "north", the first `put` throws and `name` is never looked at, so the page gets an empty object. With a catch around each conversion and `put`, the answer is an object with `name` alone. The stack trace is still printed, in keeping with how errors are handled here.

Non-finite numbers inside a list are worse than at the top level, because `JSONArray.put(Object)` accepts them silently and the failure only shows when the whole result is turned into text. That would cost the page every parameter, not only the bad one. The walk therefore checks each number itself and throws, so the failure lands on the key that owns it. Replacing such a number with null would be an alternative, but a single rule is easier to explain: a value JSON cannot hold leaves out its own key.

Recursion over caller data also needs an end. A map that contains itself would otherwise recurse until a `StackOverflowError`, which is an `Error` and would not be caught by `catch (Exception e)`. I set a limit of 64 levels below the requested value, far more than a page parameter should sensibly need. Going past it throws a `JSONException` and follows the same rule. Because the walk goes depth first, a self-containing structure fails as soon as one path reaches the limit, however many references it holds.

Then there is the reading side. `getParams(Intent)` calls `.get()` directly on the extra for `PARAMS` and then on the one for `PARAMS_SHARED`. If the ordinary extra is absent, the first call throws a `NullPointerException`, the catch prints it, and the shared map is never read even though it may be there. Reading each map through one helper that tolerates an absent extra makes the two independent.

What an absent extra should mean is the delicate part. Today it leaves the earlier map in place. `CrmCordovaActivity` loads its page from its own Intent and also hands an Intent straight to `getParams`; that second Intent probably arrives while a page is already showing. Clearing the maps there could take away parameters that the page still asks for. So an absent extra keeps the map already held. An extra that is present but wraps a null map is read as an empty map, which is what its sender said.

The fields start out null as well, and that defeats the fallback to the global cache. With no shared map ever read, `sharedParams.get(key)` throws before the cache is consulted. Suppose the cache holds "north" for `region` and the page asks for `["region"]` as a shared key: today it gets an empty object. Starting both fields as empty maps lets the lookup return null and move on to the cache, so the page gets `region` with "north". The order of the shared lookup does not change.

Some effects are visible to others. Java code that reads the returned object and casts an entry to `Map` would now find a `JSONObject`; whether any such code exists still has to be checked, though the method's purpose makes it unlikely. A page that picks apart Java's printed form would have to stop doing so. The public methods and the extra names keep their signatures and values, so `CordovaIntentUtil` and the activity go on compiling as they are.

Tests should pin down a nested map with a list inside, a primitive array, and a list with a null in the middle whose length stays three. They should also cover a NaN both at the top level and within a list, each followed by a good key that must still arrive, and a map that contains itself. On the Intent side, I want one with only the shared extra, a second Intent with neither extra that leaves the earlier maps in use, and a shared request answered from the cache when no shared map has been read.

@@ -2,8 +2,9 @@
  * Loads web pages of the current plugin into the Cordova web view and hands page parameters to
  * JavaScript. getParams(Intent) reads the source and target page ids and two maps, ordinary and
  * shared, from an Intent. loadPage(Intent) then loads the target page. getParams(JSONArray,
- * boolean) later answers a page's request for values by key from those maps. Page URLs are the
- * file URL of the plugin root, then the plugin's package, then the page path.
+ * boolean) later answers a page's request for values by key from those maps. Maps, collections and
+ * arrays among the values are handed over as JSON objects and arrays. Page URLs are the file URL
+ * of the plugin root, then the plugin's package, then the page path.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import net.quarora.crm.data.dalex.PluginDALEx;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventNavigationImpl implements IEventNavigation {
@@ -35,6 +40,12 @@
     public static final String PARAMS_SHARED = "params_shared";
 
     /**
+     * Levels allowed below a requested value. It also ends the walk over a value that contains
+     * itself.
+     */
+    private static final int MAX_DEPTH = 64;
+
+    /**
      * Prefix of every page URL; for example, package p and page a.html give BaseUrl + "p/a.html".
      */
     private static final String BaseUrl = "file://" + CrmAppContext.PLUGINPATH + "/";
@@ -42,8 +53,9 @@
     private CrmCordovaInterface cordova;
     private String fromPageId;
     private String toPageId;
-    private Map<String, ? extends Object> params;
-    private Map<String, ? extends Object> sharedParams;
+    // Empty until an Intent brings a map, so lookups always have a map to ask.
+    private Map<String, ? extends Object> params = Collections.<String, Object>emptyMap();
+    private Map<String, ? extends Object> sharedParams = Collections.<String, Object>emptyMap();
     private PluginDALEx plugin;
 
     public EventNavigationImpl(CrmCordovaInterface cordova,PluginDALEx plugin) {
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Must run before getParams(JSONArray, boolean) so the maps are set. A failure such as a
-     * missing extra is caught and printed, leaving fields read before it set and the rest
-     * unchanged.
+     * Must run before getParams(JSONArray, boolean) so the maps are set. The two maps are read
+     * independently: a missing extra leaves only its own map unchanged. A failure such as an
+     * extra of the wrong type is caught and printed, leaving fields read before it set and the
+     * rest unchanged.
      */
     public void getParams(Intent intent){
         if (intent == null) {
@@ -63,11 +76,28 @@
         try {
             fromPageId = intent.getStringExtra(PAGE_FROM);
             toPageId = intent.getStringExtra(PAGE_TO);
-            params = (Map<String, Object>) ((SerializableParams) intent.getSerializableExtra(PARAMS)).get();
-            sharedParams = (Map<String, Object>) ((SerializableParams) intent.getSerializableExtra(PARAMS_SHARED)).get();
+            params = readParams(intent, PARAMS, params);
+            sharedParams = readParams(intent, PARAMS_SHARED, sharedParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the map stored under the extra, or current when the Intent has no such extra. An
+     * extra that holds no map counts as an empty one.
+     */
+    private Map<String, ? extends Object> readParams(Intent intent, String name,
+            Map<String, ? extends Object> current){
+        SerializableParams extra = (SerializableParams) intent.getSerializableExtra(name);
+        if (extra == null) {
+            return current;
+        }
+        Map<String, Object> map = (Map<String, Object>) extra.get();
+        if (map == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return map;
     }
 
     @Override
@@ -87,7 +117,8 @@
                 Object value;
                 if (shared){
                     // Shared lookups try the Intent's map first and fall back to the global
-                    // Cordova cache when the key is absent or maps to null.
+                    // Cordova cache when the key is absent or maps to null, or when no Intent
+                    // has brought a shared map.
                     value = sharedParams.get(key);
                     if (value == null){
                         value = CrmObjectCache.getInstance().getCordovaCache().getSharedParams(key);
@@ -99,13 +130,67 @@
 
                 // org.json's put removes the key for a null value, so keys without a value are
                 // absent from the result.
-                jsonParams.put(key,value);
+                try {
+                    jsonParams.put(key, toJsonValue(value, 0));
+                } catch (JSONException e) {
+                    // JSON cannot hold this value: only its key is left out.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // An exception stops the loop; keys already put stay in the returned object.
+            // An unreadable key list or a failed lookup ends up here; keys already put stay in
+            // the returned object.
             e.printStackTrace();
         }
         return jsonParams;
+    }
+
+    /**
+     * Turns maps into JSON objects, and collections and arrays into JSON arrays, at every level.
+     * Other values are returned as they are. Throws for a number that is not finite and for a
+     * value nested deeper than MAX_DEPTH.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_DEPTH) {
+            throw new JSONException("Page parameter is nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonItem(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonItem(item, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonItem(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not check this itself.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Page parameter is not a finite number");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value inside a map, collection or array, where null is kept as a JSON null.
+     */
+    private Object toJsonItem(Object item, int depth) throws JSONException {
+        return item == null ? JSONObject.NULL : toJsonValue(item, depth);
     }
 
     /**
